Every auto-closing status notice starts a dedicated background thread that does nothing but wait for the delay and then ask the dialog to close. If the user closes the notice early, that thread and the dialog both stay in memory until the delay runs out. That is too costly for such a brief message.

Auto-closing should need no thread of its own, and nothing should stay pending once the notice is destroyed. A notice shown again must therefore not be closed by the delay of its earlier showing. When a delay applies, and how calls are made, must stay as they are.

When `showDialogWithTimeout` gets a positive `dismiss` and `cancelable` is true, it constructs a `java.util.Timer` and schedules a single `TimerTask` on it. Each `Timer` owns a thread, which starts in the constructor. So every notice that closes itself pays for creating a thread, its stack and its teardown, all to run one `isResumed` check and one `dismissAllowingStateLoss` call. Calling the function again on the same dialog cancels the old timer and starts another thread.

The second cost is how long things stay alive. The task is an anonymous object inside the dialog, so it holds a reference to the fragment. The pending timer is cancelled only by a later `showDialogWithTimeout` call that also arms a delay, or by the task itself when it runs. The class comment describes no cancellation on teardown either. If the user closes the notice early, the waiting thread keeps the fragment and whatever it references reachable until the delay has passed, and then the task finds nothing to do.

The work at the end of the delay belongs on the main thread anyway, because it reads fragment state and dismisses a dialog. Android already has a queue for that: a `Handler` on the main looper accepts a delayed callback without any extra thread. I will therefore keep one `Handler` and one `Runnable` per dialog and post the callback with `postDelayed`. The `Runnable` keeps the `isResumed` check and the `dismissAllowingStateLoss` call as they are.

Sharing one static `Timer` among all notices would also cut the number of threads, but it would keep a thread alive between notices and still touch the fragment from the wrong thread. Posting through the dialog's view is not possible at this point, because the delay is armed before `showDialog` is called, when a fresh dialog has no view yet. Coroutines would work too, but nothing in this class uses them, and a single delayed callback does not justify bringing them in.

Re-arming has to keep its current meaning, where the last delay wins. A single `Runnable` held in a field makes this simple: `removeCallbacks` with that same object drops the pending run before the new one is posted. A new lambda per call would have to be stored as well, and would add an allocation for no gain. The removal stays inside the `if`, where the timer's `cancel` stands today, so a call with a zero delay or with `cancelable` false still leaves an earlier pending dismissal untouched.

For early closing I will override `onDestroy` and remove the callback there. Without that override, the main looper's queue would hold the `Runnable`, and through it the fragment, just as the timer does now. I choose `onDestroy` over `onStop` because a notice that is only sent to the background may come back before its delay ends, and it should then still close itself. This has one visible effect: if the same instance is dismissed, destroyed and shown again, a leftover delay from the first showing can no longer close the second one early. That is the behaviour I want.

Take `dismiss = 2000` with `cancelable` true, and a user who closes the notice after 300 ms. Under the present lines, a thread waits for the remaining 1700 ms or so, wakes up, cancels its timer, sees that `isResumed` is false and ends. Under the new lines, `onDestroy` removes the callback soon after the notice closes, no thread has been started for the delay, and nothing runs at the two-second mark. If the user leaves the notice alone, it closes after about two seconds in both versions.

Now take two calls on one dialog, the second 500 ms after the first, both with `dismiss = 2000`. Today this starts two threads, and the dismissal comes about 2500 ms after the first call. With the handler, the second call removes the first callback and posts it again, so the dismissal still comes at about 2500 ms and no thread is started. With `dismiss = 0`, neither version arms anything and the call goes straight to `showDialog`.

Running on the main thread also removes a small race. Today `isResumed` is read on the timer's thread, so the fragment can change state between the check and the dismissal. On the main looper, lifecycle callbacks cannot run between those two steps. The price is that a busy main thread can delay the callback slightly, which hardly matters, since removing the dialog probably needs that thread anyway. A notice that is in the background when its delay expires is still skipped and stays open, as it is now.

No signature changes. `SharePromotionFragment` builds its notice with `newInstance(true, ...)` and a copied-successfully text, and that call is unaffected; which show function it uses afterwards still has to be checked, but both remain compatible. A test with a controllable main looper should pin down four cases: the notice is open just before 2000 ms and gone just after, a second call moves the deadline, a zero delay or a non-cancelable dialog posts nothing, and an instance that is destroyed and shown again is not closed by its first delay. The class comment and the comment above the condition both speak of a timer, so I will reword them too.

@@ -1,20 +1,21 @@
 /*
  * Shows a short status notice whose icon and text come from the "success" and "message" arguments
  * set by newInstance. showDialog sets whether the dialog can be cancelled and adds it in a new
- * transaction, but only while it is not resumed. showDialogWithTimeout can first arm a Timer that
- * dismisses the dialog after a delay, then goes through showDialog.
+ * transaction, but only while it is not resumed. showDialogWithTimeout can first post a delayed
+ * dismissal to the main thread, then goes through showDialog. A dismissal that is still pending
+ * when the fragment is destroyed is dropped.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.sharepromotion.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import com.welvarix.php.yahu.ui.mvvm.MvvmDialogFragment
 import com.welvarix.yahu.R
 import com.welvarix.yahu.databinding.CommonNoticeDialogLayoutBinding
-import java.util.Timer
-import java.util.TimerTask
 
 class CommonStatusNoticeDialog : MvvmDialogFragment<CommonNoticeDialogLayoutBinding>() {
 
@@ -31,10 +32,20 @@
 
 
     /**
-     * Holds the pending auto-dismiss timer, so a later showDialogWithTimeout call cancels the
-     * earlier one before arming a new one.
+     * Runs the auto-dismiss on the main thread, so a notice needs no thread of its own to wait.
      */
-    private var dismissTimer: Timer? = null
+    private val dismissHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only auto-dismiss callback of this dialog. It is always the same object, so a later
+     * showDialogWithTimeout call can remove the pending run before posting a new one.
+     */
+    private val dismissRunnable = Runnable {
+        // Skips a dialog that is no longer active.
+        if (isResumed) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onPostViewCreated(savedInstanceState: Bundle?) {
         super.onPostViewCreated(savedInstanceState)
@@ -61,6 +72,13 @@
         return 0.0f
     }
 
+    override fun onDestroy() {
+        // Without this, the main looper's queue would keep a notice that was closed early
+        // reachable until its delay has passed.
+        dismissHandler.removeCallbacks(dismissRunnable)
+        super.onDestroy()
+    }
+
     fun showDialog(fragmentManager: FragmentManager, cancelable: Boolean) {
         isCancelable = cancelable
 
@@ -72,23 +90,13 @@
     }
 
     fun showDialogWithTimeout(fragmentManager: FragmentManager, cancelable: Boolean, dismiss: Long) {
-        // The timer is armed only for a positive delay on a cancelable dialog. For example,
+        // The dismissal is posted only for a positive delay on a cancelable dialog. For example,
         // dismiss = 2000 with cancelable true dismisses after about two seconds, while dismiss = 0
         // or cancelable false just shows the dialog.
         if(dismiss > 0 && cancelable) {
-            dismissTimer?.cancel()
-            val timer = Timer()
-            dismissTimer = timer
-            timer.schedule(object : TimerTask() {
-                // This runs on the Timer's own thread. timer.cancel() stops that timer after its
-                // single run, and the isResumed check skips a dialog that is no longer active.
-                override fun run() {
-                    timer.cancel()
-                    if (this@CommonStatusNoticeDialog.isResumed) {
-                        this@CommonStatusNoticeDialog.dismissAllowingStateLoss()
-                    }
-                }
-            }, dismiss)
+            // The latest delay wins over one that is still pending.
+            dismissHandler.removeCallbacks(dismissRunnable)
+            dismissHandler.postDelayed(dismissRunnable, dismiss)
         }
         showDialog(fragmentManager, cancelable)
     }
